The game-data column in the camp menu is spread over five hand-written copies of the same thing. Each row has its own base Y constant, its own scaled field, its own line in the layout code and its own drawString call. Together these copies quietly encode one fixed spacing. Adding, removing or reordering a row means touching four places in step, and a slip leaves a row unpositioned or overlapping another.

Restructure the column so each row is declared once, in display order, with even spacing. Every row must keep exactly the position and text it has today.

Today the column beside the camp commands is built from five pairs of fields: `__Material_Y`, `__Gold_Y`, `__PlayTime_Y`, `__MonsterCount_Y` and `__ItemCount_Y`, each with a single-underscore partner. `setOrientationLocation` fills every partner with `frame.top + (int)(base * raitoHeight)`. `drawGameData` then calls `drawString` five times, each call pairing a value source with its matching field. The X position `_GameData_X` is shared by all five rows.

The base values are 72, 96, 120, 144 and 168, so they form a regular grid: a top of 72 and a step of 24. Nothing in the code states that rule. It lives only in the five literals, and the row order lives only in the values of those literals. To insert a row between gold and play time, I would have to add two fields, add a layout line, add a draw call and shift every later literal by hand. Nothing checks that these places agree. That is the weakness I want to remove.

My plan is to name the rule directly. `__GameData_Top_Y` holds 72 and `__GameData_Line_Height` holds 24. A set of row constants, `ROW_MATERIAL` through `ROW_ITEM_COUNT`, fixes the order from 0 to 4, and `GAME_DATA_ROW_COUNT` is 5. The five scaled fields become one array, `_GameData_Y`. Layout loops over the rows and sets each entry to `frame.top + (int)((72 + 24 * row) * raitoHeight)`. Drawing loops over the same rows. A new private method, `getGameDataString`, uses a switch to map a row index to its value source.

With that in place, a new row needs one constant, one case and a larger count. The spacing is automatic.

I considered a lighter version that keeps the five base constants and only collapses the scaled fields into an array. That still leaves the spacing encoded five times, so it does not remove the real duplication. I also considered a list of small callback objects, one per row. That fits the problem but adds a type for each row and is heavier than a switch. It is also out of step with this class, which uses plain fields and static calls throughout. The switch keeps every value source in one readable place, and the calls inside it are copied unchanged from today's draw code, including `getPlayTimeString().toString()`.

Positions must not move, and the arithmetic guarantees this. The old code multiplies the literal base by `raitoHeight`. The new code first computes the same literal as `72 + 24 * row` in integer arithmetic, then multiplies. The product and the truncation are therefore identical.

Take frame.top 10 and raitoHeight 1.5. The gold row is row 1, so its base is 96. Under the present lines it sits at 10 + (int)(96 * 1.5) = 10 + 144 = 154, and under the new lines at exactly the same 154. The item row is row 4, base 168, and lands at 10 + 252 = 262 either way. With raitoHeight 1.25, the monster row is row 3, base 144, and gives 10 + 180 = 190 both before and after. I am rewriting the comment in `setOrientationLocation` so its worked example refers to the row index, since the named field it mentions no longer exists.

One edge case needs care: the order of construction and layout. The current base constants are `final int` fields with constant initialisers, so they are compile-time constants and are valid at any moment. The scaled fields start at 0. If an array were given an initialiser at its declaration, it would be null during the superclass constructor. That would cause a crash if the base class probably lays the menu out from its own constructor, which I cannot rule out. To avoid this, I declare the new constants `static final` and allocate the array inside `setOrientationLocation` itself, not at the declaration.

The header already says layout must run before draw, but I will not make a breach of that rule more severe than it is today. If draw runs before any layout, each row now falls back to y = 0, which is what the unset int fields gave. The `isVisible` check stays around the whole loop, so a hidden menu still draws nothing after the base draw.

`getGameDataString` covers exactly the five row constants. A row index outside them can only come from a programming error in this class, so the default case throws an `IllegalArgumentException` instead of quietly drawing some placeholder. I return `String` from the method, assuming that `PartyMaterialStockList.getString`, `Gold.toGoldString` and the `GameSwitch` count methods probably return `String` already, since they are passed straight to `drawString` today. The compiler will confirm this.

Nothing visible to callers changes. The constructor, `init`, `keyCancel` and the command order stay as they are, `MainWindowList` still constructs the menu with `new CampMenu()`, and every removed field was private. A test should build the menu with a known frame.top and raitoHeight, run layout, and check that the five entries of `_GameData_Y` equal the old per-field formulas: for frame.top 10 and raitoHeight 1.5, that is 118, 154, 190, 226 and 262. It should also check that the rows draw in the order material, gold, play time, monster count, item count, and that nothing is drawn while the menu is hidden.

@@ -23,16 +23,18 @@
 	 */
 	private final int __GameData_X = 210;
 	private int _GameData_X;
-	private final int __Material_Y = 72;
-	private int _Material_Y;
-	private final int __Gold_Y = 96;
-	private int _Gold_Y;
-	private final int __PlayTime_Y = 120;
-	private int _PlayTime_Y;
-	private final int __MonsterCount_Y = 144;
-	private int _MonsterCount_Y;
-	private final int __ItemCount_Y = 168;
-	private int _ItemCount_Y;
+	/** Base Y of the first game-data row; each later row sits one line height below it. */
+	private static final int __GameData_Top_Y = 72;
+	private static final int __GameData_Line_Height = 24;
+	/** Row order of the game-data column, top to bottom. */
+	private static final int ROW_MATERIAL = 0;
+	private static final int ROW_GOLD = 1;
+	private static final int ROW_PLAY_TIME = 2;
+	private static final int ROW_MONSTER_COUNT = 3;
+	private static final int ROW_ITEM_COUNT = 4;
+	private static final int GAME_DATA_ROW_COUNT = 5;
+	/** Scaled screen Y of each row, indexed by the row constants; created in setOrientationLocation. */
+	private int[] _GameData_Y;
 
 	/**
 	 * コンストラクタ
@@ -58,13 +60,13 @@
 	protected void setOrientationLocation(){
 		super.setOrientationLocation();
 		_GameData_X = leftOrigin + (int)(__GameData_X * raitoWidth);
-		// Each Y is frame.top plus the scaled base value, e.g. frame.top 10 and raitoHeight 1.5
-		// give a gold row at 10 + 144 = 154.
-		_Material_Y = frame.top + (int)(__Material_Y * raitoHeight);
-		_Gold_Y =  frame.top + (int)(__Gold_Y * raitoHeight);
-		_PlayTime_Y = frame.top + (int)(__PlayTime_Y  * raitoHeight);
-		_MonsterCount_Y = frame.top + (int)(__MonsterCount_Y * raitoHeight);
-		_ItemCount_Y =  frame.top + (int)(__ItemCount_Y * raitoHeight);
+		// Row i sits at frame.top plus the scaled base value 72 + 24 * i, e.g. frame.top 10 and
+		// raitoHeight 1.5 give the gold row (i = 1, base 96) at 10 + 144 = 154.
+		_GameData_Y = new int[GAME_DATA_ROW_COUNT];
+		for(int row = 0; row < GAME_DATA_ROW_COUNT; row++){
+			int baseY = __GameData_Top_Y + __GameData_Line_Height * row;
+			_GameData_Y[row] = frame.top + (int)(baseY * raitoHeight);
+		}
 	}
 	@Override
 	public void draw(){
@@ -81,12 +83,30 @@
 	private void drawGameData(){
 		// Nothing is drawn while the menu is hidden, though the base draw has already run.
 		if(isVisible){
-			drawString(PartyMaterialStockList.getString(MParty.getNowParty().getPartyNo())
-					, _GameData_X, _Material_Y);
-			drawString(Gold.toGoldString(), _GameData_X, _Gold_Y);
-			drawString(GameSwitch.getPlayTimeString().toString(), _GameData_X, _PlayTime_Y);
-			drawString(GameSwitch.getMonsterCountString(), _GameData_X, _MonsterCount_Y);
-			drawString(GameSwitch.getItemCountString(), _GameData_X, _ItemCount_Y);
+			for(int row = 0; row < GAME_DATA_ROW_COUNT; row++){
+				// Before the first layout every row falls back to y = 0, as the unset fields did.
+				int y = (_GameData_Y == null) ? 0 : _GameData_Y[row];
+				drawString(getGameDataString(row), _GameData_X, y);
+			}
+		}
+	}
+	/**
+	 * 行に対応するゲームデータの文字列
+	 */
+	private String getGameDataString(int row){
+		switch(row){
+		case ROW_MATERIAL:
+			return PartyMaterialStockList.getString(MParty.getNowParty().getPartyNo());
+		case ROW_GOLD:
+			return Gold.toGoldString();
+		case ROW_PLAY_TIME:
+			return GameSwitch.getPlayTimeString().toString();
+		case ROW_MONSTER_COUNT:
+			return GameSwitch.getMonsterCountString();
+		case ROW_ITEM_COUNT:
+			return GameSwitch.getItemCountString();
+		default:
+			throw new IllegalArgumentException("row: " + row);
 		}
 	}
 }
